An empty byte string in field 3 is not treated the same way throughout this message. Writing and sizing skip the field whenever it has length zero, but merging decides whether it is set by comparing against one particular empty object. An empty value held in any other instance therefore counts as set during a merge and can displace real bytes. Merging should treat every zero-length value as unset, exactly as writing and sizing do. Setting the field to empty on a builder must still clear it, and the serialized form must not change.

The bytes field of this message has no separate presence marker, so the code has to infer from z itself whether the field is set. It does that in three places and they do not agree. f writes field 3 only if z is not empty, and g counts it under the same condition. The VISIT case in o instead passes z != ByteString.EMPTY and other.z != ByteString.EMPTY, which are reference comparisons. They ask which object is held, not whether it contains anything.

The two questions give the same answer only while every empty value happens to be the shared constant. Nothing here guarantees that. Q rejects null and otherwise stores what it gets, and the builder method t forwards its argument to Q unchanged. A caller that builds a ByteString from a zero-length array can end up with an empty value that is a different object from ByteString.EMPTY, and that object goes straight into z. From then on the message has an unset field as far as f and g are concerned, and a set one as far as VISIT is concerned.

Take a merge where this side holds 16 bytes in z and other.z is an empty value in its own instance. Today both flags passed to visitor.h come out true, so the visitor is told that the other side really has a value. A merging visitor probably prefers the other side when its flag is true, and then the 16 bytes are replaced by nothing. With a length check the flags are true and false, and such a visitor has no reason to drop the bytes.

A second case needs no real data at all. Let z be ByteString.EMPTY here and let other.z be a separate empty instance. The present flags are false and true, although f emits nothing for field 3 on either side. A visitor that compares the two sides, if it looks at the flags, would see a difference between two messages that serialize field 3 identically. Under the length check both flags are false.

The cause is a default check spelled out separately in each place, so I want it stated once. A small private method, hasBytes, returns !z.isEmpty(), and f, g and both sides of the VISIT call use it. Correcting only the two comparisons in VISIT would also work, but it would leave three copies of the rule free to drift apart again. The method can be called on other directly, because other is already cast to the same class there.

The alternative the code suggests is to normalise in Q, swapping any empty argument for ByteString.EMPTY. That would keep the reference comparison valid for values that arrive through the builder, but it depends on every other assignment to z keeping the same promise, and one forgotten assignment brings the problem back. Asking about length at the point of use holds regardless of where the value came from. It also lets Q go on storing exactly the object it was handed.

Clearing the field needs a moment's thought, because an empty value no longer counts as present in a merge. A caller who wants to wipe the bytes calls t with an empty value, and that path is a plain assignment through Q, not a merge, so it still overwrites whatever z held. What stops working is using a merge to wipe bytes by way of an unusual empty instance. That only ever worked for some empty objects and not for ByteString.EMPTY, so I do not regard it as something to preserve.

Null does not enter into it. Q still throws NullPointerException for a null argument, and the comment there explains that this protects the isEmpty calls; it only has to point at hasBytes now. The int and the message field stay as they are: the int flag is already a non-zero test on each side, and y is handed to the visitor without a flag.

Serialized output is unaffected, since the condition in f and g is the same test under a name, and the calls with field number 3 are untouched. Some comments do have to follow the behaviour. The one above the visitor calls describes object identity and would become false. The opening comment should say that merging shares the default checks, and K and t are worth documenting, because a reader cannot otherwise tell that unset and empty are the same thing.

A test should build one message with 16 bytes and another whose bytes are an empty instance other than ByteString.EMPTY, asserting first that the instance really is different. Merging the second into the first should leave K returning the 16 bytes, while an int set on the second still carries over. It should also confirm that a non-empty value on the second side still wins, and that t with an empty value on a filled builder gives a message whose K is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds an int32 as field 1, a nested i0_2 message as field 2 and a byte string as field 3, and
  * provides the methods the lite protobuf runtime calls on it. Writing in f and size counting in g
- * follow the same field order and the same default checks, with g caching its sum in w. o is the
- * switch the runtime goes through to create instances and builders, merge, read from a stream, and
- * get the shared default instance A or the parser B, which is built on first request. The only way
- * to set fields from outside is the nested b_2 builder, whose methods forward to the private
- * setters S, R and Q.
+ * follow the same field order and the same default checks, with g caching its sum in w. Merging
+ * shares those checks, so an empty byte string counts as unset there too, whichever ByteString
+ * instance holds it. o is the switch the runtime goes through to create instances and builders,
+ * merge, read from a stream, and get the shared default instance A or the parser B, which is built
+ * on first request. The only way to set fields from outside is the nested b_2 builder, whose
+ * methods forward to the private setters S, R and Q.
  */
 package com.google.crypto.tink.proto;
 
@@ -56,12 +57,23 @@
 
   // bytes, field 3
   private ByteString z;
+  /**
+   * Returns the bytes field, which is empty when unset. An unset field and one set to an empty
+   * value are the same thing for this message.
+   */
   public ByteString K() {
     return z;
   }
+  /**
+   * Tells whether the bytes field is set, meaning that it holds at least one byte. The length
+   * decides and not the instance, because an empty value need not be {@link ByteString#EMPTY}.
+   */
+  private boolean hasBytes() {
+    return !z.isEmpty();
+  }
   private void Q(ByteString value) {
-    // A null value throws NullPointerException here, so z stays non-null for the isEmpty() calls
-    // in f and g.
+    // A null value throws NullPointerException here, so z stays non-null for the isEmpty() call
+    // in hasBytes. An empty value is stored as given and clears the field.
     Objects.requireNonNull(value);
     z = value;
   }
@@ -96,7 +108,7 @@
       if (y != null) {
         output.B(2, L());
       }
-      if (!z.isEmpty()) {
+      if (hasBytes()) {
         output.y(3, z);
       }
     }
@@ -117,7 +129,7 @@
         size += CodedOutputStream
           .m(2, L());
       }
-      if (!z.isEmpty()) {
+      if (hasBytes()) {
         size += CodedOutputStream
           .g(3, z);
       }
@@ -151,6 +163,10 @@
       return this;
     }
 
+    /**
+     * Sets the bytes field. An empty value clears it, and a field cleared this way does not count
+     * as set when the built message is merged into another one.
+     */
     public g0_2.b_2 t(ByteString value) {
       p();
       v.Q(value);
@@ -179,15 +195,17 @@
         GeneratedMessageLite.h_2 visitor =
             (GeneratedMessageLite.h_2) arg0;
         g0_2 other = (g0_2) arg1;
-        // Presence is passed as a flag per side: non-zero for the int, and not the same object as
-        // ByteString.EMPTY for the bytes field at 641.
+        // Presence is passed as a flag per side: non-zero for the int, and hasBytes for the bytes
+        // field, which is the check f and g make as well. Comparing with the ByteString.EMPTY
+        // object is not enough: an empty value in another instance would be flagged as set and
+        // could displace real bytes.
         x = visitor.c(
             x != 0,
             x, other.x != 0, other.x);
           y = visitor.a(y, other.y);
         z = visitor.h(
-            z != ByteString.EMPTY,
-            z, other.z != ByteString.EMPTY, other.z);
+            hasBytes(),
+            z, other.hasBytes(), other.z);
         if (visitor == GeneratedMessageLite.g_2.a) {
         }
         return this;
